The bottom refresh always needs a fixed 64 dp pull, which can be too far for short panels and too near for long lists. Let a screen choose its own distance in pixels, never less than the touch slop, and keep 64 dp by default.

The pull distance that fires a refresh is `trigger`, a private `val` computed once as `resources.displayMetrics.density * 64`. At density 2 that is 128 px for every screen. Nothing outside the class can change it, so a short comments panel and a full-height chat list have to share one threshold. The chat and comments handlers already configure the layout in code, through `setColorSchemeResources` and `setOnRefreshListener`, so another setter beside those is the natural place for this option.

I make `trigger` a private `var` with the same initial value and add `setDistanceToTriggerSync(distance: Int)`. The name follows the top-pull `SwipeRefreshLayout` in AndroidX, just as the two existing setters do, and the argument is in pixels as it is there. Exposing `trigger` itself as a public property would be shorter, but it would accept any float and would break the naming pattern. An XML attribute would need a resource declaration elsewhere, and the present callers configure the layout in code anyway.

The value needs a lower bound. With zero, any touch would count as a complete pull, and a negative distance has no meaning. `touchSlop` is already held by the class and is the platform's own line between a tap and a drag, so I use it as the minimum instead of inventing a constant or throwing. The setter also calls `invalidate()`, because the bar is probably scaled by the same distance, and a change in the middle of a pull should show at once.

At density 2, a 100 px pull falls short of the present 128 px. After a call with 80, `trigger` is 80 px and the same pull is far enough. If `touchSlop` is 16 px, a call with 0 gives 16 px. A screen that never calls the setter keeps 128 px. Tests should pin down the default, a custom distance with pulls just below and exactly at it, and the minimum for zero and negative arguments.

@@ -18,9 +18,10 @@
     private var listener: BottomRefreshListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Pull distance that fires a refresh, 64 dp; at density 2 it is 128 px.
+     * Pull distance in px that fires a refresh. 64 dp unless setDistanceToTriggerSync replaces it;
+     * at density 2 the default is 128 px.
      */
-    private val trigger = resources.displayMetrics.density * 64
+    private var trigger = resources.displayMetrics.density * 64
     private val paint = Paint().apply { color = 0xFF888888.toInt() }
     /**
      * Finger y of the last ACTION_DOWN, recorded while intercepting; it is the base for every pull
@@ -43,6 +44,18 @@
 
     fun setOnRefreshListener(listener: BottomRefreshListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the pull distance, in px, that fires a refresh.
+     *
+     * Distances below the touch slop are raised to it, so that a tap can never count as a full
+     * pull.
+     */
+    fun setDistanceToTriggerSync(distance: Int) {
+        trigger = distance.coerceAtLeast(touchSlop).toFloat()
+        // A pull may be in progress; redraw its bar against the new distance.
+        invalidate()
     }
 
     fun setColorSchemeResources(vararg colorResIds: Int) {
